On a transfer into a platform wallet, the popup asks for the payment password before it looks at the amount. Someone who confirms zero, or more than the available balance, must complete the password step only to be told that the amount is unusable. An unusable amount should be refused straight away, with the same messages as today, and the password requested only for an amount that can be sent. Transfer-out keeps its current behaviour. The rules, labels and result tags for the two directions are also scattered through the popup; each direction should be described in one place.

The order of steps for transfer-in is wrong for the user. When type equals balanceInto, pay hands a PayPwListener to payPwService.onPwOnClick, and only that listener's pay callback calls requestTransfer. The checks for a zero amount and for an amount above the balance are the first thing inside requestTransfer. Therefore they can only run after the password step has succeeded, although nothing they test depends on the password.

Take a transfer-in with balance 500 and a tradeAmount of 501. Under the present lines the password prompt comes up first. After it succeeds, requestTransfer finds that 501 is greater than 500, shows dialog_recyling_toast_two and returns. With the check moved ahead of the prompt, the same toast appears as soon as the user confirms, and onPwOnClick is never called.

Transfer-out has no such detour. With a wallet balance of 300 and an amount of 0, pay goes directly to requestTransfer, which shows dialog_recyling_toast_three and returns. That result has to stay as it is: the same toast, no request and no loading dialog. Only the method that makes the decision changes.

The smallest fix would be to copy the two transfer-in checks into pay, above the password call. I don't want that, because the checks already exist as two nearly identical blocks, one per direction, and a third copy would make drift more likely. Moving the whole if/else into pay would avoid the copy, but it would add one more large branch on the direction to a class that already has many.

Those branches are the second half of the problem. The question whether type is balanceInto is asked for the keypad limit, the title, the label of tvAll, the text that tvAll fills in, the password step, and the event tag in both onSuccess and onFail. requestTransfer asks it once more through operateType. Each answer is right by itself, but the limit given to the keypad and the limit used in the check are written separately, and only a comment says that they are the same value.

So I describe a direction once. A private abstract class TransferDirection holds the limit, the limit as text, the string ids for the title, the tvAll label and the two toasts, the result tag, and an authorize function that runs the transfer when the direction's own precondition is met. IntoDirection and OutDirection fill these in. For IntoDirection, authorize goes through payPwService; for OutDirection, it calls the transfer immediately.

I considered an enum that carries only the string ids and the tag. It would cover the labels, but the limits come from balance and mQuotaConversionWalletp, and the password step needs payPwService, so those three would still need branches in the popup. Inner classes can read the popup's properties directly, which keeps all the differences together.

The choice between the two classes has to be made late. The type property starts at 0, and it can only receive the caller's value in a constructor body, after the property initialisers have run. An eager initialiser would therefore always pick OutDirection. A lazy property resolves on first use, and initView is probably the first method to use it, long after construction. The limits are getters rather than stored values for a similar reason: they read the balance at the moment they are asked, as the present code does.

With that in place, pay becomes short. It calls isAmountValid and returns if the amount is refused; otherwise it passes requestTransfer to authorize. isAmountValid tests for zero first and for the limit second, which is the present order in both directions. The order matters when the available balance is below 0. Confirming 0 must still give the zero message, and any positive amount must give the over-limit message.

The bounds stay exact. An amount equal to the limit is accepted today because the comparison is a strict greater-than, and it must stay accepted, since tvAll exists to fill in the whole balance. With balance 500, an amount of 500 reaches the password prompt and then the request, while 501 is refused.

Checking only once, before the password, is enough. tradeAmount is a parameter captured by the lambda, so later typing cannot alter the amount that is sent. The transfer-in balance is probably fixed for the life of the popup, though that still has to be checked. The transfer-out limit comes from the wallet object, but no prompt separates that check from the request.

What other screens receive must not change. The tags quota_conversion_into and quota_conversion_out keep their exact text and move into the resultTag of each direction. The success map and the failure map with -2.0 are posted as the same objects as before, and the my_balance event still goes first. operateType is still passed through from type rather than derived from the direction, so the request carries the value the caller supplied. PopupWindowServiceImpl creates the popup with a context and three further arguments, and that call needs no change.

Some comments become false and need attention. The class header says that transfer-in passes the password prompt and is then checked against the balance, which is now the reverse of what happens. The comment on the confirm listener says that requestTransfer validates the amount, and that job now belongs to pay. The note on balanceInto speaks of transfer-out branches, although a single choice remains.

A test should use a fake PayPwService that records calls to onPwOnClick. For transfer-in with balance 500, amounts 0 and 501 should each show their toast with no recorded call and no transfer, while 500 should record one call and send only once the listener's pay has run. For transfer-out, 0 and an amount above the wallet balance should show their own two toasts, and a valid amount should be sent without any password call. A final pair of cases should pin the result tag for each direction, on success and on failure.

@@ -3,8 +3,9 @@
  * it into or out of a platform wallet, chosen by the type passed to the constructor. init() binds
  * the views, sets the keypad limit and labels, disables confirm, creates the loading dialog and
  * prepares the wallet service, then attaches listeners. Confirming turns the typed text into a
- * Long amount; transfer-in first passes through the payment-password prompt, then the amount is
- * checked against the matching balance and sent through the wallet service's transfer. Results
+ * Long amount, which is checked against the matching balance; transfer-in then passes through the
+ * payment-password prompt before the amount is sent through the wallet service's transfer. What
+ * differs between the two ways is kept in the TransferDirection classes at the end. Results
  * reach other screens only through EventBus tags, and some failures also open a jump dialog.
  */
 package com.pelvitec.movie.dialog.view
@@ -66,9 +67,18 @@
     private lateinit var mWalletModelService: WalletModelService
 
     /**
-     * Type value that selects transfer-in; every other type value takes the transfer-out branches.
+     * Type value that selects transfer-in; every other type value selects transfer-out.
      */
     private val balanceInto = 1
+
+    /**
+     * Everything that differs between transfer-in and transfer-out. Resolved on first access,
+     * because the constructor assigns type only after the property initialisers have run.
+     */
+    private val transferDirection: TransferDirection by lazy {
+        if (type == balanceInto) IntoDirection() else OutDirection()
+    }
+
     private var loadingNetDialog : LoadingDialog?=null
 
     private var type = 0
@@ -120,15 +130,10 @@
 
     private fun initView(){
         llDialog.visibility= View.VISIBLE
-        // The keypad limit is the plain balance for transfer-in and the wallet object's balance
-        // for transfer-out, the same values requestTransfer later checks against.
-        val maxValue = if (type == balanceInto) balance else
-            mQuotaConversionWalletp.balance
-        kvView.setMaxValue(maxValue)
-        tvTitle.text = if (type==balanceInto) context!!.getString(R.string.dialog_recyling_transfer_into) else
-            context!!.getString(R.string.dialog_recyling_transfer_out)
-        tvAll.text = if (type==balanceInto) context!!.getString(R.string.dialog_recyling_all_into) else
-            context!!.getString(R.string.dialog_recyling_all_out)
+        // The keypad limit is the same value that isAmountValid later checks against.
+        kvView.setMaxValue(transferDirection.limit)
+        tvTitle.text = context!!.getString(transferDirection.titleId)
+        tvAll.text = context!!.getString(transferDirection.allLabelId)
     }
 
     private fun initDialog(){
@@ -172,7 +177,7 @@
         }
 
         tvRight.setOnClickListener {
-            // The displayed text is converted to the Long amount that requestTransfer validates;
+            // The displayed text is converted to the Long amount that pay validates;
             // the checks run after conversion, not on the raw text.
             pay(type,mQuotaConversionWalletp.platformId, MoneyUtils.getStringToIntMoney(tvInput.text.toString()))
         }
@@ -181,11 +186,8 @@
         }
 
         tvAll.setOnClickListener {
-            // Fills in the whole available balance, formatted from the Long for transfer-in or
-            // taken as the wallet's ready-made string for transfer-out.
-            tvInput.text =
-                if (type == balanceInto) MoneyUtils.getRealMoneyCent(balance) else
-                mQuotaConversionWalletp.handleBalance
+            // Fills in the whole balance that can be moved in this direction.
+            tvInput.text = transferDirection.limitText
             kvView.setText(tvInput.text.toString())
             setConfirmEnable(tvInput.text.toString().isNotEmpty())
         }
@@ -200,42 +202,28 @@
     }
 
     private fun pay(operateType: Int,platformId:Int,tradeAmount:Long) {
-        // For transfer-in the password prompt runs first, so the zero and over-balance checks
-        // happen only after the password step succeeds.
-        if (type== balanceInto){
-            payPwService.onPwOnClick(object : PayPwListener {
-                override fun pay() {
-                    requestTransfer(operateType,platformId,tradeAmount)
-
-                }
-            })
-        }else{
-            requestTransfer(operateType,platformId,tradeAmount)
-        }
+        // The amount is checked before the direction's own precondition, so a zero or over-balance
+        // amount never brings up the payment-password prompt.
+        if (!isAmountValid(tradeAmount)) return
+        transferDirection.authorize { requestTransfer(operateType,platformId,tradeAmount) }
+    }
+
+    /**
+     * Shows the direction's toast and returns false for a zero amount or one above the limit; for
+     * example, with a limit of 500, an amount of 500 passes and 501 is refused.
+     */
+    private fun isAmountValid(tradeAmount:Long): Boolean {
+        val tipId = when {
+            tradeAmount == 0L -> transferDirection.zeroTipId
+            tradeAmount > transferDirection.limit -> transferDirection.overLimitTipId
+            else -> return true
+        }
+        ToastUtils.showShort(context!!.getString(tipId))
+        return false
     }
 
     private fun requestTransfer(operateType: Int,platformId:Int,tradeAmount:Long){
-        // A zero amount or one above the limit shows a toast and returns before any request or
-        // loading dialog; for example, with balance 500, an amount of 501 stops here.
-        if (operateType == balanceInto) {
-            if (tradeAmount == 0L) {
-                ToastUtils.showShort(context!!.getString(R.string.dialog_recyling_toast_one))
-                return
-            }
-            if (tradeAmount > balance) {
-                ToastUtils.showShort(context!!.getString(R.string.dialog_recyling_toast_two))
-                return
-            }
-        } else {
-            if (tradeAmount == 0L) {
-                ToastUtils.showShort(context!!.getString(R.string.dialog_recyling_toast_three))
-                return
-            }
-            if (tradeAmount > mQuotaConversionWalletp.balance) {
-                ToastUtils.showShort(context!!.getString(R.string.dialog_recyling_toast_four))
-                return
-            }
-        }
+        // pay has already refused a zero or over-balance amount, so the request can be built as is.
         val recyclingq = Recyclingq()
         recyclingq.operateType = operateType
         recyclingq.platformId = platformId
@@ -254,10 +242,7 @@
                 // The balance refresh is posted first, then the server's map on the in or out tag
                 // matching this popup's type.
                 EventBus.getDefault().post(true, "my_balance")
-                if (type == balanceInto)
-                    EventBus.getDefault().post(data, "quota_conversion_into")
-                else
-                    EventBus.getDefault().post(data, "quota_conversion_out")
+                EventBus.getDefault().post(data, transferDirection.resultTag)
                 loadingNetDialog?.hiddenDialog()
                 dismiss()
             }
@@ -272,10 +257,7 @@
                 // The failure is reported on the same tag and map shape as success, with the
                 // platform id as key and -2.0 as value.
                 map[platformId.toString()] = -2.0
-                if (type == balanceInto)
-                    EventBus.getDefault().post(map, "quota_conversion_into")
-                else
-                    EventBus.getDefault().post(map, "quota_conversion_out")
+                EventBus.getDefault().post(map, transferDirection.resultTag)
                 // With ignoreCase false, this is a plain substring test, the same as contains.
                 if (code.indexOf("4010", 0, false) >= 0) {
                     val topActivity =
@@ -352,4 +334,67 @@
         tvTitle = findViewById(R.id.tvTitle)
     }
 
+    /**
+     * The limit, texts, precondition and event tag of one way of moving money. The rest of the
+     * popup is the same for both ways and asks this class where they differ.
+     */
+    private abstract class TransferDirection {
+        /** Largest amount that can be moved; also the keypad limit. */
+        abstract val limit: Long
+
+        /** The limit as the text that tvAll fills in. */
+        abstract val limitText: CharSequence?
+
+        abstract val titleId: Int
+        abstract val allLabelId: Int
+        abstract val zeroTipId: Int
+        abstract val overLimitTipId: Int
+
+        /** EventBus tag on which both success and failure are reported. */
+        abstract val resultTag: String
+
+        /** Runs transfer once the precondition of this direction is met. */
+        abstract fun authorize(transfer: () -> Unit)
+    }
+
+    /** Moves money into the platform wallet, limited by the plain balance. */
+    private inner class IntoDirection : TransferDirection() {
+        override val limit: Long
+            get() = balance
+        override val limitText: CharSequence?
+            get() = MoneyUtils.getRealMoneyCent(balance)
+        override val titleId = R.string.dialog_recyling_transfer_into
+        override val allLabelId = R.string.dialog_recyling_all_into
+        override val zeroTipId = R.string.dialog_recyling_toast_one
+        override val overLimitTipId = R.string.dialog_recyling_toast_two
+        override val resultTag = "quota_conversion_into"
+
+        override fun authorize(transfer: () -> Unit) {
+            // The transfer starts only when the payment-password prompt reports success.
+            payPwService.onPwOnClick(object : PayPwListener {
+                override fun pay() {
+                    transfer()
+                }
+            })
+        }
+    }
+
+    /** Moves money out of the platform wallet, limited by the wallet object's balance. */
+    private inner class OutDirection : TransferDirection() {
+        override val limit: Long
+            get() = mQuotaConversionWalletp.balance
+        override val limitText: CharSequence?
+            get() = mQuotaConversionWalletp.handleBalance
+        override val titleId = R.string.dialog_recyling_transfer_out
+        override val allLabelId = R.string.dialog_recyling_all_out
+        override val zeroTipId = R.string.dialog_recyling_toast_three
+        override val overLimitTipId = R.string.dialog_recyling_toast_four
+        override val resultTag = "quota_conversion_out"
+
+        override fun authorize(transfer: () -> Unit) {
+            // Transfer-out needs no password, so it starts at once.
+            transfer()
+        }
+    }
+
 }
